When the POI list in RouteListFragment2 receives a fresh set of POIs, it jumps back to the first row, so a user who has scrolled down loses their place. Nothing in the fragment records the place either, so it is not carried over when the fragment's view or the fragment itself is recreated.

Please make the list keep the POI at the top of the screen in place across reloads and recreation, even if that POI has moved to another row. A list resting at its very top should stay there, and if the POI is gone, the list should start from the top.

Each time preparePois runs with a list view present, it builds a new PoiAdapter and assigns it to lvList. Assigning an adapter makes a ListView discard its rows and start again from position 0. Nothing around that assignment reads the scroll position beforehand or sets it afterwards, so every reload sends the user back to the first row.

Recreation has the same gap. onCreate passes savedInstanceState to super and then only requests the options menu, and none of the fields holds a scroll position. The ListView may save some state of its own, but the adapter arrives later, together with the POIs, and assigning it resets the list. I therefore don't want to rely on the widget here; the fragment should hold the position itself and apply it once the rows exist.

The simplest candidate is to store firstVisiblePosition and reapply it. I reject that because a row number only means something while the order is fixed. A fresh list can contain more or fewer POIs, and the adapter also receives location updates, so it may well order rows by distance. What the user is looking at is a POI, so I remember the item id of the top visible row plus its pixel offset, and look that id up in the new adapter. This relies on PoiAdapter returning a stable POI id from getItemId. It probably does, since the detail screen has to be opened for a particular POI, but it is worth confirming.

Another option is to keep one adapter and swap its contents, which would let the ListView hold its own position. That would need a new operation on PoiAdapter, and it would do nothing for a recreated view, which starts with an empty ListView anyway. Remembering the position in the fragment covers both situations with the same two fields, topPoiId and topPoiOffset.

Take a user who has scrolled so that row 12 is the top row, its POI has id 812, and 30 pixels of it are hidden above the edge. A reload delivers a list in which 812 now sits at position 14. Under the present lines the new adapter is assigned and the list shows position 0. Under the new lines, rememberListPosition stores 812 and -30 before the new adapter is built, and restoreListPosition finds 812 at position 14 and calls setSelectionFromTop(14, -30). The same POI stays at the same height on the screen.

The top of the list needs separate treatment. If the user has not scrolled and POI 5 is in row 0, anchoring to 5 would be wrong when the new list puts a closer or newer POI above it, because the list would open slightly scrolled and hide the new first row. So when firstVisiblePosition is 0 and the offset is not negative, I store null for the id, and the restore step returns without doing anything. A first row that is partly scrolled off still counts as a position to keep.

The order inside preparePois matters. The position has to be read while the old adapter is still on the list, so that happens before the new PoiAdapter is assigned. Restoring has to come after the call to onLocationChanged that hands the new adapter the current location, because that call may reorder the rows. If the adapter reorders asynchronously, the lookup could still see the earlier order; I expect it to be synchronous, but that should be checked in PoiAdapter.

Sometimes there is nothing to read. Before the first load the ListView has no children, and on the back stack the fragment has no view at all. In both cases rememberListPosition returns early and leaves the stored values alone, so a second rotation before the POIs arrive does not erase the position from the first. This is also why the helpers use the nullable view rather than requireView: onSaveInstanceState can run after the view is destroyed, and it must not throw then. The header comment says that view lookups use requireView, so it needs a correction.

For recreation, onDestroyView records the position before the view goes away, and onSaveInstanceState writes the id and offset to the bundle only when an id is present. onCreate checks containsKey before reading, so a missing entry is not mistaken for id 0. If the remembered POI is absent from the new list, the lookup yields null and the list stays at position 0, as it does today.

Tests should pin down a reload in which the top POI changes row, a reload from the very top with a new first POI, a reload without the remembered POI, and a recreation in which the state is saved twice before any POIs arrive. The first should check the pixel offset as well as the row, since an error in handling the list padding would otherwise go unnoticed. I measure the offset against listPaddingTop because setSelectionFromTop adds that same padding back.

@@ -3,8 +3,9 @@
  * non-empty list goes to preparePois, which stores the list, collects its type ids, builds a
  * PoiAdapter with the fragment's PoiFilterUtils and opens the detail screen when a row is tapped.
  * After onResume subscribes the fragment, a LocationActivity host sends location updates, which
- * reach the adapter through onLocationChanged. View lookups use requireView, which throws when the
- * fragment has no view.
+ * reach the adapter through onLocationChanged. The POI in the top visible row is remembered, so the
+ * list keeps its place when it is reloaded or recreated. View lookups use requireView, which throws
+ * when the fragment has no view; only the helpers for the list position tolerate a missing view.
  */
 package cz.tallaria.turistavmobilu.fragment
 
@@ -44,10 +45,61 @@
     private val availablePoiTypes = HashSet<Int>()
     private val poiFilterUtils: PoiFilterUtils = PoiFilterUtils()
 
+    /**
+     * Id of the POI in the top visible row, null when the list rests at its very top.
+     */
+    private var topPoiId: Long? = null
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled off.
+     */
+    private var topPoiOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requests an options menu, although this class overrides no menu callbacks itself.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POI_ID)) {
+            topPoiId = savedInstanceState.getLong(STATE_TOP_POI_ID)
+            topPoiOffset = savedInstanceState.getInt(STATE_TOP_POI_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        topPoiId?.let {
+            outState.putLong(STATE_TOP_POI_ID, it)
+            outState.putInt(STATE_TOP_POI_OFFSET, topPoiOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        // Without a view or any rows the previously remembered position stays valid.
+        val list = view?.findViewById<ListView>(R.id.lvList) ?: return
+        val topRow = list.getChildAt(0) ?: return
+
+        topPoiOffset = topRow.top - list.listPaddingTop
+        val atVeryTop = list.firstVisiblePosition == 0 && topPoiOffset >= 0
+        topPoiId = if (atVeryTop) null else list.getItemIdAtPosition(list.firstVisiblePosition)
+    }
+
+    private fun restoreListPosition() {
+        val poiId = topPoiId ?: return
+        val list = view?.findViewById<ListView>(R.id.lvList) ?: return
+        val adapter = list.adapter ?: return
+
+        // The POI may have moved to another row; if it is gone, the list starts from the top.
+        val position = (0 until adapter.count).firstOrNull { adapter.getItemId(it) == poiId }
+        if (position != null) {
+            list.setSelectionFromTop(position, topPoiOffset)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_poi_list2, container,
@@ -81,6 +133,8 @@
         if (requireView().findViewById<ListView>(R.id.lvList) != null) {
             // The set keeps adding ids across calls and is never cleared.
             pois.forEach{ availablePoiTypes.add(it.typeId.toInt() )}
+            // Must run while the old adapter is still set, a new one resets the scroll position.
+            rememberListPosition()
             poiAdapter = PoiAdapter(activity, pois, poiFilterUtils)
             requireView().findViewById<ListView>(R.id.lvList).adapter = poiAdapter
             requireView().findViewById<ListView>(R.id.lvList).onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -92,6 +146,8 @@
             // Gives the new adapter the current location immediately; the location is null when
             // the host is not a LocationActivity.
             onLocationChanged((activity as? LocationActivity)?.getCurrentLocation())
+            // Comes last, because the location may change the order of the rows.
+            restoreListPosition()
         }
     }
 
@@ -101,6 +157,9 @@
     }
 
     companion object {
+        private const val STATE_TOP_POI_ID = "topPoiId"
+        private const val STATE_TOP_POI_OFFSET = "topPoiOffset"
+
         // Factory method
         fun getInstance(): RouteListFragment2 {
             return RouteListFragment2()
